When the relation field's linked-row list runs out of pages, the adapter simply drops its footer. The last card is then the end of the list, and nothing tells the user that every linked row has been loaded. A slow page and a finished list look the same. The screen should be able to show a short end-of-list text in the footer once paging ends. Nothing should load from it and tapping it should do nothing. It should not appear when there are no rows. Screens that do not ask for this text must keep today's behaviour, where the footer disappears.

Today the footer exists only while paging is on: getItemCount returns mDataList.size() plus one when mLoadMoreEnable is set. showNoData clears both mCanLoading and mLoadMoreEnable and notifies. After it runs, the footer item is gone. With 20 rows, the adapter reports 21 items while paging and 20 once showNoData is called. The last row card is the bottom of the list, and the user gets no sign that loading has stopped because the list is complete rather than stalled.

The footer is a plain TextView that already takes its text at bind time. It either shows the stored error or the loading string, so a third text fits naturally. What I want is an opt-in end marker. The screen supplies a text, and showNoData then keeps the footer and shows that text instead of removing it. I make it opt-in because the relevance-row fragment calls showNoData today and expects the footer to vanish. That fragment never sets an end text, so its item counts and binding stay exactly as they are.

I keep the text in a new nullable field, with null as the default, and add a public setter for it. I also keep a separate boolean for whether the marker is currently showing. The text on its own cannot say whether we are at the end of the list. A screen will likely set the text once at setup, long before paging ends. So the marker is turned on by showNoData, and only if a text is present at that moment: mShowNoMore = mNoMoreText != null. If the text is later set to null, the setter also clears the showing flag. That way the marker can never be bound with a null text.

I considered reusing mFooterText through showErrorText for the end text. It does not work. A non-null mFooterText is the signal that the footer is in the error state. The footer's click listener calls footViewClick whenever mFooterText is non-null, and the caller uses that tap to reload. An end marker stored there would turn into a reload button. It would also be cleared by the first tap. The marker needs its own state.

Footer existence moves into a small private helper. The footer exists when mLoadMoreEnable is set, or when the marker is showing and mDataList is not empty. I require at least one row because an end-of-list line under an empty list reads oddly, and the screen most likely has its own empty state. getItemCount adds one when the helper says so. getItemViewType needs no change, because it already maps every position at or past mDataList.size() to TYPE_FOOTER, and the footer is still the only such position.

Binding is where the marker has to stay inert. When the footer is bound with mLoadMoreEnable off, the only way it can exist is the marker. So the bind sets mNoMoreText and returns early, before the branch that checks mCanLoading and calls loadMore(). showNoData already cleared mCanLoading, so loading would not start anyway. The early return also skips the stored error: showNoData deliberately leaves mFooterText alone, and without the return a leftover error would be shown instead of the end text.

That leftover error also affects taps. The click listener currently fires footViewClick whenever mFooterText is non-null. Suppose a page fails, showErrorText stores "click to reload", and the screen then calls showNoData. The marker footer would still answer taps by clearing the error and asking the caller to reload. I tighten the condition to require mLoadMoreEnable as well. While paging is on, the condition behaves exactly as before. While the marker shows, taps do nothing.

setLoadMoreEnable already resets the error text in both directions and sets mCanLoading to the new value. It now clears the marker too. When paging is turned back on, for example after a refresh, the footer returns to the loading text. When paging is turned off explicitly, the caller is asking for no footer, and that is what it gets. updateDataList does not touch the marker. A refreshed list after the end, such as a row removed after unlinking, should keep its end line. If that refresh leaves the list empty, the helper hides the footer on its own.

Two examples. With 20 rows, an end text of "No more" set, and showNoData called, the present lines give 20 items with no footer. The new lines give 21, and position 20 binds a TextView reading "No more" that neither loads nor reacts to taps. With 0 rows and the same text, both versions give 0 items. With 20 rows and no end text ever set, showNoData gives 20 items under both versions, which is the fragment's current path.

The comments have to follow. The file header says the footer exists only while mLoadMoreEnable is set and that mLoadMoreEnable decides its existence. That is no longer the whole truth, so I describe the marker there. The showNoData doc says getItemCount drops the footer with both flags off, which now holds only without an end text. The getItemCount example gains the 21-with-marker case. The comments in setLoadMoreEnable and the footer click listener get the marker and the paging condition added.

A few edge cases remain. Calling setNoMoreText after showNoData does not show the marker retroactively. The flag is decided at showNoData time, which matches "show the end once paging ends" and avoids a marker popping up during loading. Setting the text to null while the marker shows removes the footer on the next notify, and the setter notifies. The marker and paging footers share one view holder type, so a recycled holder can switch between the loading text and the end text freely. Every bind sets the text, and the click listener reads live fields, not captured ones.

A test should cover the following. Item counts before and after showNoData, with and without an end text, including the empty list. Binding the footer in the end state never calls loadMore() and shows the end text even when an error was stored. A footer tap in the end state never calls footViewClick. setLoadMoreEnable(true) after the end restores the loading footer and one loadMore() per arriving page. updateDataList after the end keeps the marker as long as rows remain.

@@ -1,7 +1,9 @@
 /*
  * Holds the linked rows in mDataList and, while mLoadMoreEnable is set, one footer item after
- * them. mLoadMoreEnable decides whether the footer exists, and mCanLoading decides whether binding
- * it may call loadMore(). Binding clears mCanLoading first, so each arriving page allows one
+ * them. mLoadMoreEnable and the end marker decide whether the footer exists, and mCanLoading
+ * decides whether binding it may call loadMore(). Once showNoData ends paging, the footer stays
+ * only if an end text was set with setNoMoreText and there are rows; it then shows that text and
+ * neither loads nor reacts to taps. Binding clears mCanLoading first, so each arriving page allows one
  * request. Text set by showErrorText replaces the loading text and blocks loading until the footer
  * is tapped. Card taps and long presses reach the relevance-row listener with mOutPosition, the
  * field's position.
@@ -51,6 +53,11 @@
     private boolean mLoadMoreEnable;
     private boolean mCanLoading;
     private String mFooterText;
+    /**
+     * Text of the end marker shown after showNoData; null (the default) drops the footer instead.
+     */
+    private String mNoMoreText;
+    private boolean mShowNoMore;
 
     /**
      * The cards take the cover from coverCid; controlType is the relation field's type.
@@ -90,10 +97,11 @@
 
     public void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
-        // Turning paging on or off also clears any error, so the footer shows the loading text
-        // again.
+        // Turning paging on or off also clears any error and the end marker, so the footer shows
+        // the loading text again or is dropped.
         mCanLoading = enable;
         mFooterText = null;
+        mShowNoMore = false;
         notifyDataSetChanged();
     }
 
@@ -107,11 +115,25 @@
     }
 
     /**
-     * With both flags off, getItemCount drops the footer. Any error text stays stored.
+     * Sets the text the footer shows once showNoData ends paging. With null, showNoData drops the
+     * footer as before.
+     */
+    public void setNoMoreText(String text) {
+        mNoMoreText = text;
+        if (text == null) {
+            mShowNoMore = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends paging. Without an end text getItemCount drops the footer; with one the footer stays
+     * and shows it. Any error text stays stored but is not shown.
      */
     public void showNoData() {
         mCanLoading = false;
         mLoadMoreEnable = false;
+        mShowNoMore = mNoMoreText != null;
         notifyDataSetChanged();
     }
 
@@ -123,8 +145,13 @@
     @Override
     public int getItemCount() {
         // For example, 20 rows with paging on give 21 items, the last being the footer; with
-        // paging off there are 20.
-        return mDataList.size() + (mLoadMoreEnable ? 1 : 0);
+        // paging off there are 20, or 21 when the end marker shows.
+        return mDataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        // The end marker needs at least one row above it, so an empty list has no footer at all.
+        return mLoadMoreEnable || (mShowNoMore && !mDataList.isEmpty());
     }
 
     @Override
@@ -142,9 +169,10 @@
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps only act while an error shows. Clearing it first lets the footer's next
-                    // bind show the loading text and load again.
-                    if (mFooterText != null) {
+                    // Taps only act while paging is on and an error shows; the end marker ignores
+                    // them. Clearing the error first lets the footer's next bind show the loading
+                    // text and load again.
+                    if (mLoadMoreEnable && mFooterText != null) {
                         mFooterText = null;
                         mOnItemClickListener.footViewClick();
                     }
@@ -179,6 +207,12 @@
             });
             return;
         }
+        if (!mLoadMoreEnable) {
+            // With paging off the footer can only be the end marker: it never loads and hides any
+            // stored error.
+            ((TextView) holder.itemView).setText(mNoMoreText);
+            return;
+        }
         ((TextView) holder.itemView).setText(mFooterText != null ? mFooterText : mContext.getString(R.string.loading));
         if (mFooterText == null && mCanLoading) {
             // mCanLoading is cleared before loadMore(), so rebinding the footer before the page
